When scrolling stops, the list can crash instead of reporting its position. This happens if it has no rows on screen, for example after its data was cleared mid-fling, or if its rows are out of step with the adapter. It should still report a sensible top, middle or bottom state.

On SCROLL_STATE_IDLE, onScrollStateChanged works out where the list rests. If the first visible position is 0, it takes getChildAt(0) and calls getTop() on it straight away. A list with no rows also reports a first visible position of 0, but it has no child at index 0. So an adapter emptied while a fling was still running crashes with a null pointer when the fling settles.

The bottom branch has two similar gaps. It calls getAdapter().getCount() without checking that an adapter is set. It also reads getBottom() from the child at last minus first visible position. That index is only valid while the children match the adapter. Between a data change and the next layout pass, the child may not exist.

I keep the existing structure and make each branch tolerate a missing view instead of bailing out early. A missing child(0) means there is nothing to scroll, so the list counts as at the top and isBottom becomes 0. That is also what a list whose first row sits at top 0 reports today. A missing adapter now falls through to the else branch and reports the middle. A missing bottom child goes to the existing "not fully at the bottom" path, which gives 1, because the list cannot be shown to rest at its end. The listener is still told on every stop, as before. Returning without notifying would instead leave a caller holding a stale state after the data was cleared.

For example, if a fling ends on an empty adapter, the present lines throw on childAt.getTop(); the new lines report 0. Suppose the adapter shrinks from 30 to 12 items just before IDLE, while positions 20 to 27 are still laid out. The old code compared position 27 against the new count first, so it never computed child index 7. Now, if the indices line up but that child is gone, the result is 1 instead of a crash.

A test should pin down these cases: an empty adapter reports 0, no adapter reports 0 or 1 depending on the first position, and the normal top, middle and bottom results stay unchanged.

@@ -55,7 +55,9 @@
                     // 获得child(0)
                     View childAt = getChildAt(0);
                     // 当child(0)的top等于0时，说明列表处于顶部
-                    if (childAt.getTop() == 0) {
+                    // An empty list, e.g. one cleared while a fling was still running, has no
+                    // child(0); with nothing to scroll it counts as resting at the top.
+                    if (childAt == null || childAt.getTop() == 0) {
                         // 处于顶部
                         isBottom=0;
                     }else{
@@ -64,13 +66,17 @@
                     }
                 }
                 // 当最后一个可见位置等于adapter的count-1时：
-                else if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                else if (getAdapter() != null
+                        && getLastVisiblePosition() == getAdapter().getCount() - 1) {
                     // Child indexes count only on-screen rows, so the last row is at last minus
                     // first visible position: with rows 10 to 17 on screen, row 17 is child 7.
                     View bottomChildView = getChildAt(getLastVisiblePosition()
                             - getFirstVisiblePosition());
                     // 获得最后一个位置的子视图的底边，然后根据ListView的height进行判断即可
-                    if (getHeight() >= bottomChildView.getBottom()) {
+                    // If the adapter changed and the list has not been laid out again yet, that
+                    // child may not exist; the list is then not known to be at the bottom.
+                    if (bottomChildView != null
+                            && getHeight() >= bottomChildView.getBottom()) {
                         // 到达底部
                         isBottom=2;
                     } else {
